In the three long columns (id, eventId, updatedAt), the boxed and primitive accessors each reach the backing field separately. That means four places per column must stay in step. The boxed accessors should rely on the primitive ones, so each field is read and written in one spot, with behaviour unchanged.

Each long attribute is backed by an anonymous LongProperty. Today both get(Long) and getLong read the primitive field, and both set(Long) and setLong write it. For id that is `return entity.id;` twice and `entity.id = value;` twice, and eventId and updatedAt repeat the same pattern. The comment on the id property even says that both getter pairs read the same primitive field. This is harmless now, but if one pair is ever adjusted, for example to change how a column is stored, the other can silently drift. Requery may call either pair depending on its code path.

I want the boxed overloads to forward to the primitive ones, `return getLong(entity);` and `setLong(entity, value);`. Then only getLong and setLong touch the field. Inside the anonymous class these unqualified calls resolve to its own methods, so no new helper or type is needed. I considered a shared abstract base class for all three properties. That would add a new type for the sake of a two-line delegation, and it would make these properties differ from the other anonymous Property objects in the class, so I rejected it. LongProperty probably still requires both pairs to be implemented, so neither pair can simply be dropped.

Behaviour stays the same. For an entity whose id field holds 42, get returns a Long of 42 before and after the change, because the unboxed 42 is boxed on return either way. Passing null to set(Long) throws a NullPointerException today when assigning into the primitive field. After the change it throws the same exception, when the value is unboxed for the setLong call. The id comments need updating: one says both getter pairs read the field, and the other says the Long overloads box the same field. Both become false, so I rewrite them to say that the boxed pair forwards and that null still throws.

A test should pin down a round trip through set(Long) then getLong, and through setLong then get, for each of ID, EVENT_ID and UPDATED_AT. It should also check that set(entity, null) still throws.

@@ -20,20 +20,20 @@
 	public static final io.requery.meta.QueryAttribute<AttendeeEntity, Long> ID = new io.requery.meta.AttributeBuilder<AttendeeEntity, Long>("id", long.class)
 			.setProperty(new io.requery.proxy.LongProperty<AttendeeEntity>() {
 		// Key attribute for the id column: setKey(true) with setGenerated(false) means requery
-		// never fills it in, so the caller must set the server id before the row is inserted. Both
-		// getter pairs below read the same primitive field.
+		// never fills it in, so the caller must set the server id before the row is inserted. The
+		// boxed pair below forwards to getLong and setLong, so only those touch the field.
 		@Override
 		public Long get(AttendeeEntity entity) {
-			return entity.id;
+			return getLong(entity);
 		}
 
 		@Override
 		public void set(AttendeeEntity entity, Long value) {
-			entity.id = value;
-		}
-
-		// getLong and setLong are the unboxed path; the Long overloads above box the same field,
-		// and passing null through set(Long) would throw on unboxing into the primitive.
+			setLong(entity, value);
+		}
+
+		// getLong and setLong are the unboxed path and the only access to the field; passing null
+		// through set(Long) still throws when the value is unboxed for setLong.
 		@Override
 		public long getLong(AttendeeEntity entity) {
 			return entity.id;
@@ -92,12 +92,12 @@
 			.setProperty(new io.requery.proxy.LongProperty<AttendeeEntity>() {
 		@Override
 		public Long get(AttendeeEntity entity) {
-			return entity.eventId;
+			return getLong(entity);
 		}
 
 		@Override
 		public void set(AttendeeEntity entity, Long value) {
-			entity.eventId = value;
+			setLong(entity, value);
 		}
 
 		@Override
@@ -415,12 +415,12 @@
 			.setProperty(new io.requery.proxy.LongProperty<AttendeeEntity>() {
 		@Override
 		public Long get(AttendeeEntity entity) {
-			return entity.updatedAt;
+			return getLong(entity);
 		}
 
 		@Override
 		public void set(AttendeeEntity entity, Long value) {
-			entity.updatedAt = value;
+			setLong(entity, value);
 		}
 
 		@Override
